The paging footer always starts a load on its own as soon as the list settles at its end. Some screens need to hold paging back for a while, for example until a filter is applied or a first refresh finishes, or want to start the next page themselves from a button or a timer. Today the only options are to ignore the request in the listener, which leaves the footer stuck in LOADING, or to drop the footer. The footer should support turning automatic loading off and on at runtime, and should give its owner a way to request the next page explicitly. Behaviour for existing screens must stay exactly as it is.

Today the footer delegate has one path into paging. prepareRecycledPool attaches a ScrollHelper to the list, the helper calls onLoadMore when the list settles at its end, and onLoadMore checks that a holder is attached and that footer.canLoadMore() allows a load. It then sets the footer to LOADING and hands the view and footer to the LoadMoreListener. Nothing in that chain can be switched off, and nothing outside the scroll listener can start the same sequence.

That leaves owners of the footer with bad choices when they do not want the end of the list to start a request. A listener that simply returns from onLoadMore leaves the footer in LOADING, because the status is set before the listener is called. After that, canLoadMore rejects every later scroll-end event, so paging stays dead until the owner sets some other status on the footer by hand. The other way out is to leave the LoadMoreItem out of the list, which hides the footer together with its retry behaviour.

I want two things that belong together. The first is a switch that decides whether a scroll-end event may start a load by itself. The second is a public call that starts a load through exactly the same checks and status changes, so an owner with automatic loading off, or on, can ask for the next page when it chooses. Both use the same core, so I am moving the body of onLoadMore into a private startLoad(RecyclerView) that returns whether a load actually started. onLoadMore becomes a thin gate: if autoLoadEnabled is false it returns at once, otherwise it calls startLoad with the view the helper passed in. The new public loadMore() calls startLoad with a remembered view and returns the boolean result, so the caller can tell a started load from a rejected one.

loadMore needs a RecyclerView to pass to LoadMoreListener.onLoadMore, because that interface takes the view as its first argument, and several fragments implement it with that parameter. The natural source is prepareRecycledPool, which already receives the list and already checks it for null before attaching the helper. Inside that same check I store it in a new recyclerView field. If loadMore runs before any view has been remembered, I return false rather than hand the listener a null view it has never received before. The adapter probably calls prepareRecycledPool when the delegate is set up, so in practice the field is set before any footer is bound, but that still has to be checked in the adapter. If prepareRecycledPool is called again with a different list, the field simply follows the latest one, which matches how the holder field already tracks the last attached holder.

For configuration I am adding a second constructor, LoadMoreDelegate(listener, autoLoadEnabled), and making the existing one delegate to it with true. That keeps new LoadMoreDelegate(listener), as used by the shared delegate adapter and the chat adapter, byte-for-byte the same in behaviour. A setter and getter, setAutoLoadEnabled and isAutoLoadEnabled, allow the switch to change at runtime. I am not making the field final for that reason. A plain boolean field fits the class, since all of these calls run on the main thread, as the scroll listener and the view callbacks already do.

I considered putting the check inside the listener contract instead, for example by letting the listener return a boolean that vetoes the load before LOADING is set. That would change LoadMoreListener, which many fragments implement. Every one of them would have to change, so that is ruled out. Hiding the footer when automatic loading is off was also an option, but the delegate does not own the list contents. Forcing a status on the footer from a setter could also clash with a load already in flight, so the switch touches only the decision, not the footer.

Retries stay as they are. onRetry is driven by an explicit click on the footer in its error state. It is a user request, not a scroll-end event, so it should work whether automatic loading is on or off. Its body already sets LOADING and calls listener.onRetry without going through onLoadMore, so it needs no change.

Edge cases follow from startLoad keeping the old checks in the old order. With no holder attached, loadMore returns false and nothing happens, just as onLoadMore did nothing before. With a footer that is LOADING or at THE_END, canLoadMore rejects the call and loadMore returns false, so a manual request cannot start a second page while one is pending. That is the same protection the scroll path relies on. With a null listener, the footer still moves to LOADING and loadMore returns true. That mirrors the existing scroll behaviour, where the status is set before the listener null check. Turning automatic loading back on does not start a load by itself. The next scroll-end event does, or the owner calls loadMore if the list is already sitting at its end.

Two examples. Take a footer in status GONE, autoLoadEnabled false, and the list settling at its end. Under the present lines onLoadMore sets the footer to LOADING and calls listener.onLoadMore(view, footer). Under the new lines onLoadMore returns at the gate, the footer stays GONE and the listener is not called. If the owner then calls loadMore(), the footer becomes LOADING, the listener receives the remembered list and the footer, and the call returns true. Now take a footer at THE_END with automatic loading on. The scroll path behaves as before, rejected by canLoadMore with no status change, and loadMore() likewise changes nothing and returns false.

Comments need care. The class header says the scroll listener calls onLoadMore, and that onLoadMore and retries move the footer to LOADING. That is now only true while automatic loading is on, so I am rewriting it to mention the remembered list, loadMore and the effect of the switch. The javadoc on the holder field says onLoadMore does nothing until a holder is attached. It now applies to every load path, so I am widening it. The two inline comments from the old onLoadMore body, about GONE or ERROR and about setting LOADING before notifying, move into startLoad unchanged, since they describe the same lines.

A test should pin down several cases. Default construction behaves as today. With automatic loading off, onLoadMore leaves a GONE footer untouched and never reaches the listener. loadMore returns false with no holder, with no remembered view, and with the footer LOADING or at THE_END, and returns true after moving a GONE or ERROR footer to LOADING. onRetry still works with automatic loading off. Finally, flipping the switch back to true lets the next scroll-end event start a load again.

@@ -1,9 +1,10 @@
 /*
  * Renders a footer row for LoadMoreItem entries and drives paging from it. prepareRecycledPool
- * attaches a scroll listener that calls onLoadMore when the list settles at its end. attachHolder
- * records the footer holder and makes the row span the full width. onLoadMore and retries move the
- * footer to LOADING and pass it to the LoadMoreListener, which can later set the result status on
- * it.
+ * remembers the list and attaches a scroll listener that calls onLoadMore when the list settles at
+ * its end. attachHolder records the footer holder and makes the row span the full width.
+ * onLoadMore (while auto loading is on), loadMore and retries move the footer to LOADING and pass
+ * it to the LoadMoreListener, which can later set the result status on it. With auto loading off,
+ * reaching the end of the list starts nothing and the owner decides when to call loadMore.
  */
 package com.lansator.adapterDelegate.b;
 
@@ -28,12 +29,27 @@
 
     private LoadMoreListener listener;
     /**
-     * The last holder passed to attachHolder; until one is attached, onLoadMore does nothing.
+     * The last holder passed to attachHolder; until one is attached, no load starts, neither from
+     * onLoadMore nor from loadMore.
      */
     private LoadMoreViewHolder holder;
+    /**
+     * Whether reaching the end of the list starts a load by itself. When false, scroll-end events
+     * are ignored and only loadMore or a retry click starts one.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * The last view passed to prepareRecycledPool; loadMore hands it to the listener.
+     */
+    private RecyclerView recyclerView;
 
     public LoadMoreDelegate(@Nullable LoadMoreListener listener) {
+        this(listener, true);
+    }
+
+    public LoadMoreDelegate(@Nullable LoadMoreListener listener, boolean autoLoadEnabled) {
         this.listener = listener;
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     @Override
@@ -49,12 +65,31 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        if (holder == null) return;
+        // Scroll-end events only start a load while auto loading is on.
+        if (!autoLoadEnabled) return;
+
+        startLoad(view);
+    }
+
+    /**
+     * Starts a load as if the list had settled at its end, whether or not auto loading is on.
+     *
+     * @return false when no list has been prepared or no footer is attached yet, or when the
+     * footer is already LOADING or at THE_END; true when the footer was moved to LOADING
+     */
+    public boolean loadMore() {
+        if (recyclerView == null) return false;
+
+        return startLoad(recyclerView);
+    }
+
+    private boolean startLoad(RecyclerView view) {
+        if (holder == null) return false;
 
         LoadMoreFooterView footer = holder.footer;
         // Only GONE or ERROR allow a load, so a footer that is already LOADING or at THE_END
         // ignores further scroll-end events.
-        if (!footer.canLoadMore()) return;
+        if (!footer.canLoadMore()) return false;
 
         // Set before notifying the listener, so a second idle event during the request is rejected
         // by canLoadMore.
@@ -63,6 +98,7 @@
         if (listener != null) {
             listener.onLoadMore(view, footer);
         }
+        return true;
     }
 
     @Override
@@ -96,6 +132,8 @@
     @Override
     public void prepareRecycledPool(RecyclerView view, int maxCount) {
         if (view != null) {
+            // Remembered so that loadMore can hand the listener the same view as a scroll event.
+            recyclerView = view;
             // Each call makes a new helper, so every call adds its own scroll listener to the
             // view.
             ScrollHelper.create().attach(view, this);
@@ -106,6 +144,18 @@
     @Override
     public void onBindViewHolder(List<?> list, LoadMoreItem item, RecyclerView.Adapter adapter,
                                  LoadMoreViewHolder holder, int position) {
+    }
+
+    /**
+     * Turns automatic loading at the end of the list on or off. Turning it on does not start a
+     * load by itself; the next scroll-end event or a call to loadMore does.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     public interface LoadMoreListener {
